Building one of these replayed calls today means passing a bare number for the kind and four untyped values whose meaning depends on that number. Two swapped values, or a number that matches nothing, are accepted at construction. The first fails only when the composable is replayed; the second silently draws nothing. Give the popup, the loading overlay, the occurrence row and the labeled content each a way to be built where the compiler checks the captured values, and make the kinds readable by name. Existing construction with raw numbers must keep working exactly as it does now.

The constructor takes an int kind, four Object slots and two masks, and stores them without looking at them. Apart from kind 5, whose slots a field comment lists in order, the meaning of the slots only appears in invoke, where each case casts them to what its composable expects. So the knowledge of which type belongs in which slot sits at the far end, in the replay, while the mistakes are made at the near end, at construction. Nothing connects the two except a number such as 3, which says nothing to whoever reads the call.

Take an occurrence row built with the first two values swapped: kind 3, then the List, then the String id, then the click callback and the Modifier. Under the present lines the constructor accepts it, because everything is an Object. The failure comes in invoke, at the cast of captured0 to String, as a ClassCastException raised during composition, well away from the line that got the order wrong. With a method whose parameters are String, List, Function1 and Modifier, the same swap does not compile.

The second example is kind 1. No case matches it, so the switch falls through and Unit comes back with nothing composed. That is documented behaviour and I leave it alone, because a caller passing such a number today gets a quiet no-op and should go on getting it. What I can do is make the number unnecessary: someone who builds a row through a method named for the row never picks a kind at all, so this slip cannot happen on that path.

The design is therefore four static factories, one per handled kind, each with the parameter types that the matching case casts to, and each delegating to the existing constructor. I add named constants for 0, 2, 3 and 5 and use them both in the factories and as case labels. That matters for more than readability: if the factory and the case share one name, they cannot drift onto different numbers. The constants are compile-time ints, so they are legal as case labels and the switch selects the same branches as before.

I considered an enum for the kind, and a small class per composable instead of the switch. Both are cleaner on paper, but the constructor and the kind field are public and typed as int, so either would change what callers may pass or read. I also considered checking the slots in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong call throws. Typed factories beside an untouched constructor give the stronger check and disturb nothing.

The parameter order of the factories needs a deliberate choice, because OccurrenceRow is called differently from the others: it takes the masks first, then the composer, then the Modifier ahead of the id, the list and the callback. I keep the slot order, so the row factory takes id, row, callback and Modifier, with the two masks last as in the constructor. Then all four factories read alike, and moving an existing constructor call over means dropping the number and nothing else. The reordering for the callee stays in its case, where the comment already explains it.

For correct input the two routes must be equivalent. A row with id "a1", some list, a callback, a Modifier, changedBits 6 and changedBits2 1 is today built with a leading 3, and invoke computes 6 | 1, which is 7, passes that through updateChangedFlags, and forwards 1 untouched. Through the factory the same values land in the same slots with kind 3, so invoke does the same arithmetic and makes the same call. The factories must not set the low bit themselves, since invoke already does so.

Some slips remain out of reach. The two masks are both ints, so swapping them still compiles. The labeled content has two Strings, header and value, and exchanging those compiles too, though the Modifier between them makes it less likely. The List is raw in the cast, so the factory takes it raw as well; tightening it would mean asserting an element type that these lines do not establish. Nulls pass through as they do now, because a cast of null succeeds and a typed parameter accepts it, and I add no check.

The comment above the class says the kinds were moved unchanged and that the file stays out of the build. The first half would mislead once there are names and factories here, so I reword it to say that the calls are unchanged and these parts are additions. The second half still holds, and it limits the benefit: the compiler can only catch a swapped argument when this class is compiled, so the gain arrives when someone brings one of these kinds back. That is also the moment when a wrong slot would otherwise be easiest to introduce.

The constructor gets a short comment too, saying that its slots are unchecked and that the factories are preferred. I do not deprecate it, since a warning would be a visible change for code that passes the right values. I make the constants public because the kind field is public, and anyone comparing it should be able to use a name.

A test, once the class is on a test classpath, should build each kind through its factory and assert that kind is 0, 2, 3 or 5 respectively, that captured0 to captured3 hold the arguments in the order given, and that both masks are stored as passed, with changedBits not yet carrying the low bit. It should use distinct values for the two masks so that a swap inside a factory shows up. One more case worth pinning is the raw constructor with kind 1, where invoke should still return Unit.

@@ -15,8 +15,18 @@
 import java.util.List;
 
 // ComposeContentInvoker's kinds that no file builds (0: a popup, 2: the loading overlay, 3: an
-// occurrence row), moved unchanged. The file stays out of the build (see README).
+// occurrence row), moved with their calls unchanged; the kind names and the typed factories are
+// additions made here. The file stays out of the build (see README).
 public final class ComposeContentInvokerUnused implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kinds that invoke replays. The numbers are fixed, because the public constructor accepts
+     * them as plain ints.
+     */
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_LOADING_OVERLAY = 2;
+    public static final int KIND_OCCURRENCE_ROW = 3;
+    public static final int KIND_LABELED_CONTENT = 5;
+
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always calls the
      * same composable.
@@ -40,6 +50,10 @@
      */
     public final int changedBits2;
 
+    /**
+     * Stores the values without checking them against kind; a mismatch only shows in invoke.
+     * Prefer the static factories below, whose parameters carry the types each kind expects.
+     */
     public ComposeContentInvokerUnused(int kind, Object captured0, Object captured1, Object captured2, Object captured3, int changedBits, int changedBits2) {
         this.kind = kind;
         this.captured0 = captured0;
@@ -48,6 +62,37 @@
         this.captured3 = captured3;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Captures a popup call. As in every factory here, the parameters follow the slot order and
+     * the two masks are stored as passed; invoke sets the forced bit later.
+     */
+    public static ComposeContentInvokerUnused popup(AlignmentOffsetProvider alignmentOffsetProvider, kotlin.jvm.functions.Function0 onClose, PopupSettings properties, androidx.compose.runtime.internal.ComposableLambda content, int changedBits, int changedBits2) {
+        return new ComposeContentInvokerUnused(KIND_POPUP, alignmentOffsetProvider, onClose, properties, content, changedBits, changedBits2);
+    }
+
+    /**
+     * Captures a loading overlay call.
+     */
+    public static ComposeContentInvokerUnused loadingOverlay(OverlayViewModel viewModel, OverlayModifier overlayModifier, OverlayContent overlayContent, androidx.compose.runtime.internal.ComposableLambda uiState, int changedBits, int changedBits2) {
+        return new ComposeContentInvokerUnused(KIND_LOADING_OVERLAY, viewModel, overlayModifier, overlayContent, uiState, changedBits, changedBits2);
+    }
+
+    /**
+     * Captures an occurrence row call. The modifier comes last here, as in the slots, although the
+     * composable itself takes it before the other captured values.
+     */
+    public static ComposeContentInvokerUnused occurrenceRow(String occurrenceId, List row, kotlin.jvm.functions.Function1 onRawDataClick, Modifier modifier, int changedBits, int changedBits2) {
+        return new ComposeContentInvokerUnused(KIND_OCCURRENCE_ROW, occurrenceId, row, onRawDataClick, modifier, changedBits, changedBits2);
+    }
+
+    /**
+     * Captures a labeled content call. header and value are both Strings, so the compiler cannot
+     * tell them apart; header comes first.
+     */
+    public static ComposeContentInvokerUnused labeledContent(String header, Modifier modifier, String value, kotlin.jvm.functions.Function2 content, int changedBits, int changedBits2) {
+        return new ComposeContentInvokerUnused(KIND_LABELED_CONTENT, header, modifier, value, content, changedBits, changedBits2);
     }
 
     @Override
@@ -61,21 +106,21 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // An unlisted kind matches no case, skips composing, and still returns Unit.
         switch (kind) {
-            case 0:
+            case KIND_POPUP:
                 AlignmentOffsetProvider alignmentOffsetProvider = (AlignmentOffsetProvider) captured0;
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) captured1;
                 PopupSettings properties = (PopupSettings) captured2;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) captured3;
                 androidx.compose.ui.window.a.a(alignmentOffsetProvider, onClose, properties, content, composer, changed, this.changedBits2);
                 break;
-            case 2:
+            case KIND_LOADING_OVERLAY:
                 OverlayViewModel viewModel = (OverlayViewModel) captured0;
                 OverlayModifier overlayModifier = (OverlayModifier) captured1;
                 OverlayContent overlayContent = (OverlayContent) captured2;
                 androidx.compose.runtime.internal.ComposableLambda uiState = (androidx.compose.runtime.internal.ComposableLambda) captured3;
                 LoadingOverlayKt.LoadingOverlay(viewModel, overlayModifier, overlayContent, uiState, composer, changed, this.changedBits2);
                 break;
-            case 3:
+            case KIND_OCCURRENCE_ROW:
                 String occurrenceId = (String) captured0;
                 List row = (List) captured1;
                 kotlin.jvm.functions.Function1 onRawDataClick = (kotlin.jvm.functions.Function1) captured2;
@@ -84,7 +129,7 @@
                 // argument order differs from the other cases.
                 SerializationUtils.OccurrenceRow(changed, this.changedBits2, composer, modifier2, occurrenceId, row, onRawDataClick);
                 break;
-            case 5:
+            case KIND_LABELED_CONTENT:
                 String header = (String) captured0;
                 Modifier modifier4 = (Modifier) captured1;
                 String value = (String) captured2;
